The CT-e distribution query passes caller input to the service almost untouched. A CNPJ typed with its usual punctuation goes out as is. An NSU with letters, or longer than 15 digits, goes to the padding and then to the service. When a last NSU is given, a specific NSU that is also filled in is still sent, unpadded. When neither is given, both go out empty.

The request should be checked and cleaned before the certificate is loaded. Only one NSU should be sent, padded. An empty request should start from NSU zero. Bad input should fail with a clear message.

Today `carregarConfiguracoesEBuscar` builds the `CertificadoConfigCTe` first, which loads the certificate. Then it reads `ultimoNSU` and `nsuEpecifico` into two locals and pads whichever one wins with `ToolString.completaZeros(..., 15, true)`. Last, it calls `consultar` with `paramsDist.getCnpj()` exactly as the caller set it. The comment already admits that only one NSU is padded and the other is passed as given. When `ultimoNSU` has data, a filled `nsuEpecifico` therefore travels to `consultar` next to it, unpadded. Nothing checks that either NSU is numeric or fits in 15 positions. What `completaZeros` does with a longer string is its own business. When both NSUs are absent or empty, `consultar` receives them as they are, and the service has nothing meaningful to work from.

The wanted behaviour follows the rule the comment already states: the last NSU wins. It is then carried to its end. The winning NSU is trimmed, checked to be 1 to 15 digits, and padded. The loser is not sent at all, so it becomes null. With neither NSU present, the query starts from the beginning with a last NSU of zero. That is what callers already do by hand when they pass "0" for the first page. The CNPJ is reduced to its digits and must have exactly 14, so "12.345.678/0001-90" goes out as "12345678000190".

I put this into two private static helpers. `normalizarNSU(nsu, campo)` takes the field name so the message says which NSU was wrong. `normalizarCnpj(cnpj)` handles the CNPJ. Two constants, `TAMANHO_NSU` and `TAMANHO_CNPJ`, replace the bare 15 in the padding call and also drive the regex and the messages, so the limit cannot drift between them. The two locals now start as null and get a value only on the branch that wins. That makes "only one NSU is sent" visible in the code rather than a side effect of which variable was reassigned.

The check runs before `new CertificadoConfigCTe(...)`. A malformed request then fails cheaply without touching the keystore. The wrong-password case still behaves as before: its request uses a valid CNPJ and "0", so it passes validation and then reaches the config constructor, which throws the `KeyStoreException` that case expects. The order of work for valid input is otherwise the same. Config is built, then the process-wide https registration and `consultar` run inside the `synchronized (Protocol.class)` block, which I leave alone.

I rejected two alternatives. One was to throw when both NSUs are filled. That would be stricter, but it breaks the precedence the existing comment documents, and a caller that kept an old specific NSU in a reused params object would start failing. The other was to keep sending the losing NSU and just pad it too. That still puts two selectors into one request, and the service probably expects only one of them.

Bad input throws `IllegalArgumentException`. The method already declares `throws Exception`, so callers need no signature change. The message holds the field name, the allowed length and the raw value. A null CNPJ is treated like an empty one and fails the 14-digit check. It does not reach `consultar` as null.

There are edge cases. `ToolMethods.isStrWithData` probably returns true for a string of blanks. Such a value is trimmed to empty, fails `\d{1,15}`, and is rejected rather than silently ignored. A value like " 123 " is trimmed and accepted. "12a" is rejected, and so is a 16-digit string. The `cpf` field stays unused here; only the CNPJ is sent, exactly as now. The class header comment and the method javadoc both describe the old padding rule, so I rewrite them. The inline comment also has to change, since it says `nsuEpecifico` is passed as given, which is no longer true.

Here are two examples. With `ultimoNSU` "123" and `nsuEpecifico` "45", the current code sends a last NSU of "000000000000123" and a specific NSU of "45". The new code sends "000000000000123" and null. With both NSUs null and CNPJ "12.345.678/0001-90", the current code sends the formatted CNPJ and two nulls. The new code sends "12345678000190", a specific NSU of null and a last NSU of "000000000000000". Existing usage is unaffected: a last NSU of "0" becomes "000000000000000" under both versions. A follow-up with the returned last NSU, presumably already 15 digits, passes unchanged. A request keyed only by a specific NSU still pads that NSU.

A test should pin these down without reaching the service. A formatted CNPJ should be accepted. CNPJs of 13 and 15 digits should be rejected. "12a" should be rejected for either NSU field, and so should a 16-digit NSU. An all-blank NSU should be rejected. An empty request should not throw a validation error. Each validation failure must be an `IllegalArgumentException` raised before any keystore error, which a request with both a bad CNPJ and a wrong password shows.

@@ -1,9 +1,10 @@
 /*
  * Queries the CT-e document distribution web service for a taxpayer. It uses a configuration built
  * from the given certificate parameters and the state's IBGE code. The request can be keyed by a
- * last NSU or by a specific NSU, and the one chosen is zero-padded before the call. The HTTPS
- * socket factory is registered process-wide, so registration and query run under one lock and each
- * call uses its own certificate.
+ * last NSU or by a specific NSU; the one chosen is checked and zero-padded, and only it is sent.
+ * With neither, the query starts from NSU zero. The CNPJ is reduced to its digits and checked
+ * before the certificate is loaded. The HTTPS socket factory is registered process-wide, so
+ * registration and query run under one lock and each call uses its own certificate.
  */
 package com.fenrevio.basementorclientwebservices.cte.cte400.distribuicaocte;
 
@@ -27,26 +28,36 @@
 public class WebDistribuicaoDocXMLCTe {
 
     private static final String VERSAO = "1.00";
+    private static final int TAMANHO_NSU = 15;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Consulta a distribuicao de documentos CT-e. O ultimo NSU, ou, na falta dele,
-     * o NSU especifico, e completado com zeros a esquerda ate 15 digitos.
+     * o NSU especifico, e validado e completado com zeros a esquerda ate 15 digitos;
+     * somente ele e enviado. Sem nenhum dos dois, a consulta parte do NSU zero.
+     * O CNPJ e reduzido aos digitos e deve ter 14.
+     *
+     * @throws IllegalArgumentException se o CNPJ ou o NSU informado for invalido
      */
     public CTDistribuicaoIntRetorno carregarConfiguracoesEBuscar(
             ParamsCertificado paramsCertificado, ParamsDistribDocXMLCTe paramsDist) throws Exception {
 
+        String cnpj = normalizarCnpj(paramsDist.getCnpj());
+
+        String ultNSU = null,
+                nsuEspec = null;
+
+        // Only one NSU is sent: when ultimoNSU has data it wins and nsuEpecifico is dropped; with
+        // neither, the query starts from the beginning. For example, "123" becomes "000000000000123".
+        if (ToolMethods.isStrWithData(paramsDist.getUltimoNSU())) {
+            ultNSU = normalizarNSU(paramsDist.getUltimoNSU(), "ultimoNSU");
+        } else if (ToolMethods.isStrWithData(paramsDist.getNsuEpecifico())) {
+            nsuEspec = normalizarNSU(paramsDist.getNsuEpecifico(), "nsuEpecifico");
+        } else {
+            ultNSU = normalizarNSU("0", "ultimoNSU");
+        }
+
         CTeConfig config = new CertificadoConfigCTe(paramsCertificado, paramsDist.getCodIbgeUF());
-
-        String ultNSU = paramsDist.getUltimoNSU(),
-                nsuEspec = paramsDist.getNsuEpecifico();
-
-        // Only one NSU is padded: when ultimoNSU has data it wins and nsuEpecifico is passed as
-        // given. For example, "123" becomes "000000000000123".
-        if (ToolMethods.isStrWithData(ultNSU)) {
-            ultNSU = ToolString.completaZeros(paramsDist.getUltimoNSU(), 15, true);
-        } else if (ToolMethods.isStrWithData(nsuEspec)) {
-            nsuEspec = ToolString.completaZeros(paramsDist.getNsuEpecifico(), 15, true);
-        }
 
         CTDistribuicaoIntRetorno ret;
         // Protocol.registerProtocol replaces the global "https" handler, so without this lock a
@@ -56,9 +67,26 @@
             Protocol.registerProtocol("https", new Protocol("https", new DFSocketFactory(config), 443));
 
             ret = new WSDistribuicaoCTe(config)
-                    .consultar(paramsDist.getCnpj(), DFUnidadeFederativa.valueOfCodigo(paramsDist.getCodIbgeUF()), nsuEspec, ultNSU);
+                    .consultar(cnpj, DFUnidadeFederativa.valueOfCodigo(paramsDist.getCodIbgeUF()), nsuEspec, ultNSU);
         }
         return ret;
+    }
+
+    private static String normalizarNSU(String nsu, String campo) {
+        String digitos = nsu.trim();
+        if (!digitos.matches("\\d{1," + TAMANHO_NSU + "}")) {
+            throw new IllegalArgumentException(
+                    campo + " deve conter de 1 a " + TAMANHO_NSU + " digitos: " + nsu);
+        }
+        return ToolString.completaZeros(digitos, TAMANHO_NSU, true);
+    }
+
+    private static String normalizarCnpj(String cnpj) {
+        String digitos = cnpj == null ? "" : cnpj.replaceAll("\\D", "");
+        if (digitos.length() != TAMANHO_CNPJ) {
+            throw new IllegalArgumentException("cnpj deve conter " + TAMANHO_CNPJ + " digitos: " + cnpj);
+        }
+        return digitos;
     }
 
     /**
